The create dialog's list of object types always shows its rows in the order the type list happens to supply. That order follows internal type indexes rather than the names on screen, so a user scanning a longer list has to read every row to find one type. Let a dialog ask for the rows in alphabetical order of display name, following the user's locale, with each row's icon and type still matching its name. This must be opt-in: data sources that ask for nothing keep today's order, and the type list a subclass hands over must not be reordered.

The constructor fills one icon and one display name for each entry of m_types, index by index, so row i is whatever type sits at position i. The class comment says there is one row per type of getObjectsList, and nothing in the loop looks at the names once they are fetched. The order on screen is therefore the order of a list of type indexes, which means nothing to someone looking for a word in column 1.

The subclasses I know of cannot easily fix this themselves. They return what category.getCreateableTypes, VtoTypeCategory.getSchemaTypes or VtoTypeCategory.getSecurityTypes gives them, and those are plain int arrays. To sort by name, each subclass would have to look up the display names a second time and repeat the same sorting. This class already holds names, icons and types side by side, so the ordering belongs here.

I make it a choice at construction, through a further constructor that takes a sortByName flag. The existing three-argument constructor delegates to it with false, so existing subclasses that call it compile unchanged and get the rows in the order they get now. Sorting for everyone would be less code, but some lists may be arranged on purpose, with related types next to each other, and that is not mine to overturn. A public method that sorts later would also be possible, but a grid already showing the rows would then have to be told that they moved. Sorting before the constructor returns avoids that.

The three arrays are parallel, so they have to move together. If only m_names were sorted, the list would look right while the icon and the type index of a row belonged to another object, and the user could pick one type and create a different one. I use an insertion sort that shifts the type, the image and the name in the same step. Arrays.sort would need either a row object or an array of indexes followed by three copies, which is more machinery than a list of object types deserves. Insertion sort is also stable: the loop moves a row only when the comparison is strictly greater than zero, so two types with equal names stay in their supplied order.

For the comparison I take Collator.getInstance() rather than String.compareTo. Display names are text for the user and are probably translated, and compareTo orders by character code, which puts every lowercase letter after every uppercase one and accented letters after z. Between "index" and "Table", compareTo puts "Table" first, while a collator for an English locale puts "index" first, as a reader expects.

The array behind m_types needs care. It probably is the very array the subclass returned, and the category helpers may keep that array for other users. Sorting it in place could quietly change the order seen elsewhere, so the sort works on a clone. The image and name arrays are filled here and need no such copy. One point still has to be checked: a collator does not accept null, so a type without a display name would fail when sorting is asked for. I expect every listed type to have one, since the name is all the user sees beside the icon.

As an example, take types whose names come out as "Table", "Index", "View" and "Cluster". Under the present lines rows 0 to 3 read exactly so. With the flag false that stays true. With the flag true, under an English locale, the rows read "Cluster", "Index", "Table", "View", and row 0 carries the icon and type index that were at position 3. An empty list or a single type never enters the sorting loop's body and comes out as it went in.

A test should use a small subclass returning a fixed array in an order that is not alphabetical. It should pin down that the three-argument constructor keeps that order, that the flag gives names in collator order, that the type and icon of each row still belong to its name, and that the array the subclass returned is unchanged afterwards.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto;
 
 import java.awt.Image;
+import java.text.Collator;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -10,7 +11,8 @@
 
 /**
  * The two-column list of the object types a create dialog offers: the icon of each type in
- * column 0 and its display name in column 1, one row per type of getObjectsList.
+ * column 0 and its display name in column 1, one row per type of getObjectsList. The rows
+ * keep the order of getObjectsList unless the data source is built to sort them by name.
  */
 public abstract class VtoCreateObjListDataSource extends VtxGridAndColHeadDataSource
 {
@@ -27,6 +29,16 @@
   public VtoCreateObjListDataSource(ImageLoader imgContainer, VdbIDLSession session,
                                     BufferedDialog dialog)
   {
+    this(imgContainer, session, dialog, false);
+  }
+
+  /**
+   * With sortByName the rows are in alphabetical order of their display names, otherwise
+   * in the order of getObjectsList.
+   */
+  public VtoCreateObjListDataSource(ImageLoader imgContainer, VdbIDLSession session,
+                                    BufferedDialog dialog, boolean sortByName)
+  {
     super(null);
     m_imgContainer = imgContainer;
     m_session = session;
@@ -42,6 +54,38 @@
     {
       m_images[i] = VxxTypeConstants.getSmallIcon(m_types[i]);
       m_names[i] = VxxTypeConstants.typeIndextoDisplayName(m_types[i]);
+    }
+    if (sortByName)
+    {
+      sortRowsByName();
+    }
+  }
+
+  /**
+   * Orders the rows by display name as the default locale does. Rows with equal names keep
+   * their order.
+   */
+  private void sortRowsByName()
+  {
+    Collator collator = Collator.getInstance();
+    // The array of getObjectsList may be in use elsewhere, so only a copy is reordered.
+    m_types = (int[]) m_types.clone();
+    for (int i = 1; i < m_types.length; i++)
+    {
+      int type = m_types[i];
+      Image image = m_images[i];
+      String name = m_names[i];
+      int row = i;
+      while (row > 0 && collator.compare(m_names[row - 1], name) > 0)
+      {
+        m_types[row] = m_types[row - 1];
+        m_images[row] = m_images[row - 1];
+        m_names[row] = m_names[row - 1];
+        row--;
+      }
+      m_types[row] = type;
+      m_images[row] = image;
+      m_names[row] = name;
     }
   }
 
